This right-hand menu fragment is hard to change because the same work is written out several times. The view setup in onCreateView looks up the grid and pull-to-refresh view, builds an adapter and attaches the refresh listeners twice in a row, and the first adapter is thrown away. The three title-filling methods each repeat the same clear, build, add and notify steps, differing only in their titles. I want each of these steps written once, so that changing a title list or the setup means touching one place. What the menu shows, what a tap sends and the public method names stay as they are.

There are two separate kinds of repetition in this fragment, and both sit in code that a maintainer has to read whenever the menu contents change.

The first is in onCreateView. After inflating the layout and calling item(), the method finds the types label. It then finds the gridview, creates a MyAdapter over list, sets it on the grid, finds mPullToRefreshView, attaches the header and footer listeners and sets the last-updated text. Straight after that it does almost all of it again: the same findViewById for the grid, a second MyAdapter over the same list, setAdapter again, then setOnItemClickListener, and the same refresh-view lookup, listeners and setLastUpdated. The only thing the second run adds is the item click listener. Everything else just overwrites the fields with equal values. The first adapter is built, attached and then replaced without ever being used.

The second repetition is in item, itemo and itemt. Each one clears list, then for every title creates a new Data, calls setTitle and adds it, with a separate local variable per entry (data, data1, data2 and so on). Each then builds a Message with what set to 0 and sends it to myHandler. Only the titles and how many there are differ. item has four, and itemo and itemt have five each. So every title costs three lines, and the clear-and-notify frame is written out three times.

For onCreateView I keep only the first run of the setup and add the item click listener after it, right before returning mView. I also considered keeping the second block and deleting the first. That works just as well, but the first block already carries the comment about the locale-formatted last-updated time, and the comment before item() says types and adapter are assigned "below". Both stay accurate if the first block is the one that remains.

Keeping only one block does not change the order that matters. item() still runs before types and adapter are assigned, and it still only queues message 0. The handler runs after onCreateView returns, and by then both fields are set. Before, adapter held the second MyAdapter when the handler ran. Now it holds the only one. Both wrap the same list instance, so notifyDataSetChanged redraws the same rows.

For the three fill methods I add one private helper that takes the titles as varargs strings. It clears list, then adds a Data with that title for each string in the given order, then queues message 0 exactly as before. item, itemo and itemt stay public with the same names and no parameters, because the receiver calls them and other code may too. Each becomes a single call that passes its titles. I also thought about moving the titles into static arrays chosen by type. That would change how the receiver picks a list and mix the refactor with a redesign of the type handling. The varargs helper keeps each title list inside the method that owns it.

The titles must pass through exactly as they are written today. They are unreadable escape sequences, and I copy every one of them character for character into the calls, in the same order. Order matters because onItemClick uses position to index list directly, so the entry at index 2 must be the same title at index 2 as before. The loop walks the varargs array from first to last, and list.add appends, so the order holds.

I place the helper after itemt and before myHandler. The handler is an instance field that is initialised when the fragment is constructed. The helper only runs later, from onCreateView or from the receiver, so where it sits in the class makes no difference to that. The comment "Code 0 is the only one the handler acts on." moves into the helper with the Message it describes.

The comment above item() says the list is cleared before adding, so repeated calls keep four entries, and that itemo and itemt do the same with five. That is still true, because each of them now calls the helper, which clears first. I leave that comment alone and give the helper its own short comment about clearing, ordering and queuing.

Here is an example of fills and taps. Suppose the receiver gets XCR_ACTION with type "2". Today, type becomes "2" and itemo clears list, adds five Data entries and sends message 0. The handler then sets the label for "2" and calls notifyDataSetChanged, so the grid shows five rows. Tapping position 4 sends XC_ACTION with type "2" and the fifth title under "pp". After the change, itemo passes the same five strings to the helper, list ends up with the same five entries in the same order, and the same broadcast goes out for position 4.

Calling item() twice in a row gives four entries both times, before and after the change, because clear runs first. Two messages are queued, and the handler redraws twice from the same list. A type outside "1", "2" and "3" still calls no fill method, so list and the label keep whatever they had. That branch is in the receiver, which I do not touch.

A test should pin down that after item(), itemo() and itemt() the list holds 4, 5 and 5 entries, with titles equal to the old literals in the old order. It should check that exactly one message with what 0 is queued per call. It should also check that onCreateView leaves the grid with an adapter and the item click listener set, and the refresh view with both listeners. The callers that build the fragment with new XinCheRightMenu(this, this) are unaffected, since the constructor, getInstance and the public methods keep their signatures.

@@ -109,14 +109,7 @@
 	    mPullToRefreshView.setOnFooterRefreshListener(this); 
 	    // Shows the current time, formatted for the default locale, as the last-updated text.
 	    mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
-		gridview = (GridView) mView.findViewById(R.id.gridview);
-		 adapter = new MyAdapter(context, list);
-		gridview.setAdapter(adapter);
 		gridview.setOnItemClickListener(this);
-		mPullToRefreshView = (PullToRefreshView)mView.findViewById(R.id.mPullToRefreshView);
-	    mPullToRefreshView.setOnHeaderRefreshListener(this);
-	    mPullToRefreshView.setOnFooterRefreshListener(this); 
-	    mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		return mView;
 	}
 	
@@ -125,62 +118,38 @@
 	 * and itemt follow the same steps with five entries each.
 	 */
 	public void item(){
+		fill("\ufffd\ufffd\ufffd\ufffd",
+				"\ufffd\u03fa\ufffd",
+				"\ufffd\ufffd\ufffd\ufffd",
+				"\ufffd\ufffd\ufffd\ufffd");
+	}
+	public void itemo(){
+		fill("\ufffd\u00b5\ufffd",
+				"\ufffd\ufffd\ufffd\ufffd",
+				"\ufffd\ufffd\u02b1\ufffd\ufffd",
+				"\ufffd\ufffd\ufffd\ufffd",
+				"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
+	}
+	public void itemt(){
+		fill("2015\ufffd\ufffd 335Li \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0",
+				"2015\ufffd\ufffd 328Li \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0",
+				"2015\ufffd\ufffd 328i xDrive\ufffd\u02f6\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0",
+				"2014\ufffd\ufffd 328Li \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd",
+				"2014\ufffd\ufffd 320Li \ufffd\u05b6\ufffd\ufffd\ufffd");
+	}
+	/**
+	 * Replaces the shared list with one entry per title, in the given order, and queues message 0
+	 * so the handler relabels the header and redraws the grid. Clearing first keeps repeated
+	 * calls from growing the list.
+	 */
+	private void fill(String... titles){
 		list.clear();
-		Data data = new Data();
-		data.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(data);
-		Data data1 = new Data();
-		data1.setTitle("\ufffd\u03fa\ufffd");
-		list.add(data1);
-		Data data2 = new Data();
-		data2.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(data2);
-		Data data3 = new Data();
-		data3.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(data3);
+		for (String title : titles) {
+			Data data = new Data();
+			data.setTitle(title);
+			list.add(data);
+		}
 		// Code 0 is the only one the handler acts on.
-		Message msg = new Message();
-		msg.what = 0;
-		myHandler.sendMessage(msg);
-	}
-	public void itemo(){
-		list.clear();
-		Data data = new Data();
-		data.setTitle("\ufffd\u00b5\ufffd");
-		list.add(data);
-		Data data1 = new Data();
-		data1.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(data1);
-		Data data2 = new Data();
-		data2.setTitle("\ufffd\ufffd\u02b1\ufffd\ufffd");
-		list.add(data2);
-		Data data3 = new Data();
-		data3.setTitle("\ufffd\ufffd\ufffd\ufffd");
-		list.add(data3);
-		Data data4 = new Data();
-		data4.setTitle("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		list.add(data4);
-		Message msg = new Message();
-		msg.what = 0;
-		myHandler.sendMessage(msg);
-	}
-	public void itemt(){
-		list.clear();
-		Data data = new Data();
-		data.setTitle("2015\ufffd\ufffd 335Li \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0");
-		list.add(data);
-		Data data1 = new Data();
-		data1.setTitle("2015\ufffd\ufffd 328Li \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0");
-		list.add(data1);
-		Data data2 = new Data();
-		data2.setTitle("2015\ufffd\ufffd 328i xDrive\ufffd\u02f6\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u05f0");
-		list.add(data2);
-		Data data3 = new Data();
-		data3.setTitle("2014\ufffd\ufffd 328Li \ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
-		list.add(data3);
-		Data data4 = new Data();
-		data4.setTitle("2014\ufffd\ufffd 320Li \ufffd\u05b6\ufffd\ufffd\ufffd");
-		list.add(data4);
 		Message msg = new Message();
 		msg.what = 0;
 		myHandler.sendMessage(msg);
